A node can only give up its pointer icon by forgetting the pointer. A control that wants its icon gone for a while, with the pointer resting on it, can release the node. But asking for the icon back leaves the node believing the pointer is elsewhere, and the icon then stays after the pointer leaves.

Let callers withdraw a node's icon and offer it again at any time. While it is withdrawn, the icon of a nested or enclosing node should show as usual, and pointer arrivals and departures must still count. Nodes that never use this behave as before.

The node keeps one piece of memory about the pointer, the inside flag. An accepted event of type 4 sets it and calls requestFocus, and an event of type 5 calls releaseFocus, which clears it and hands the icon back. That works as long as the only reason to give up an icon is that the pointer has gone. It has no room for a node whose icon should disappear while the pointer stays put.

The public methods look as if they could be combined to get there, but they cannot. Take a lone node with a hand icon. Type 4 sets inside to true and the hand is published. Calling releaseFocus sets inside to false and, with no ancestor found, publishes null. Calling requestFocus then publishes the hand again, but nothing sets inside back to true. When type 5 arrives, releaseFocus meets its own guard, does nothing, and the hand is still there with the pointer gone.

So the cause is that inside answers two questions: whether the pointer is over the node, and whether the node takes part in choosing the icon. I separate them. A private pointerOver flag follows the pointer, a private iconSuspended flag records what the caller wants, and inside becomes true only when the pointer is over a node that is not suspended. One public method, setIconSuspended, switches between the two states.

I keep inside as the narrower of the two meanings on purpose. It is a public field, and the visitors that search ancestors probably read it to decide who is a candidate. If a suspended node kept inside at true, each of those would need to learn about suspension. With inside at false, a suspended node looks to them just like one the pointer has not reached.

With the new lines the same example runs differently. Type 4 sets pointerOver and inside to true and publishes the hand. Suspending sets inside to false, leaves pointerOver at true, and publishes null. Resuming sets inside back to true and publishes the hand. Type 5 then finds inside true, so releaseFocus gets past its guard and publishes null. If type 5 comes during the suspension instead, pointerOver drops to false and a later resume publishes nothing.

Type 4 arriving at a suspended node is the mirror case. It sets pointerOver to true, computes inside as false, and calls requestFocus, which stops at once because the node is suspended. The icon appears only on resume, which is what a control that starts out suspended needs.

Suspension cannot simply reuse releaseFocus, because that method assumes the pointer has left and never looks downwards. Suppose a parent with a text icon contains a child with a hand icon, the pointer is over both, and the hand is showing. Releasing the parent goes straight to its ancestors, and with none found it publishes null over the child's hand. When suspending, I therefore first run the same descendant walk that requestFocus uses, and hand the icon back only if no descendant claims it. Here the hand stays.

To share that walk I move it into a small helper which reports whether a descendant has a claim, and requestFocus asks the helper. The ancestor lookup at the end of releaseFocus moves into a helper of its own for the same reason, since release, suspension and a refresh on a suspended node all need it.

The opposite nesting needs more care. refreshFocusTarget can publish an ancestor's icon in place of the node's own. If that ancestor is then suspended, the descendant still has its claim, so the walk alone would leave the ancestor's icon on show. I have the ancestor remember the descendant that last used its icon. If that descendant is still inside and attached when the ancestor is suspended or resumed, it refreshes itself and chooses again. On suspension it falls back to its own icon, and on resume it can find the ancestor once more.

refreshFocusTarget also has to respect the state directly. A suspended ancestor that the lookup returns anyway is ignored, so its icon is not borrowed. If a refresh lands on a suspended node, it passes on to that node's own ancestors. I expect neither to happen often if the visitors go by inside, but it keeps the result from depending on that. For nodes that are not suspended the choice is the same as now: the ancestor's icon if there is one and it is not null, otherwise the node's own.

PointerHoverIconElement assigns a new icon to the node and calls requestFocus. On a suspended node the assignment holds and the call publishes nothing, so the new icon shows on resume. On any other node requestFocus does what it does today, including publishing without checking inside. That looseness is a separate matter and I leave it alone.

Detachment stays simple. Changing the suspension of a detached node only updates flags, because there are no relatives to walk, and releaseFocus still leaves the holder as it was. releaseFocus also clears pointerOver and the remembered descendant every time, even when inside is already false. Otherwise a node left during suspension would reclaim an icon on resume. The comment there says such a release changes nothing, so it has to speak of the holder instead.

One thing still has to be checked outside this class. TraversalFunction reads focusRequested from a ChildFocusNode, and none of the lines I am changing set that field. If it can stay true on a suspended node, an enclosing node that later asks for the icon would be held back by a descendant that shows nothing.

Tests should pin down the lone node first: enter, suspend, resume and leave should give hand, null, hand, null. Then leaving while suspended followed by a resume, which should publish nothing, and entering while suspended followed by a resume, which should publish the icon. For nesting, suspending the parent must keep the child's hand, and suspending the child must bring back the parent's icon. An icon replaced during suspension should appear only on resume, and a repeated call with the same value should publish nothing.

@@ -4,7 +4,9 @@
  * releases it; cancel and reset also release. requestFocus walks the descendants with a flag that
  * starts true, and refreshes only if the flag is still true afterwards. Refreshing looks up an
  * ancestor node and writes the ancestor's icon, or this node's own icon, into a holder read from a
- * composition local. Releasing hands the icon back to another ancestor or clears it.
+ * composition local. Releasing hands the icon back to another ancestor or clears it. A node can
+ * also be suspended: it then gives up its icon and its inside flag, but still remembers whether
+ * the pointer is over it, and takes part again when it is resumed.
  */
 package unnamed;
 
@@ -16,10 +18,40 @@
     public boolean inside;
     public HitExpansion expansion;
     public PointerIcon2 icon;
+    // True from an accepted type-4 event until the next releaseFocus. Unlike inside, it does not
+    // change when the node is suspended or resumed.
+    private boolean pointerOver;
+    private boolean iconSuspended;
+    // The descendant that last published this node's icon in place of its own, if any
+    private ChildFocusNode coveredNode;
 
     public ChildFocusNode(PointerIcon2 icon, HitExpansion expansion) {
         this.expansion = expansion;
         this.icon = icon;
+    }
+
+    /**
+     * Withdraws this node's icon, or offers it again, without forgetting where the pointer is.
+     */
+    public final void setIconSuspended(boolean suspended) {
+        if (this.iconSuspended == suspended) {
+            return;
+        }
+        this.iconSuspended = suspended;
+        this.inside = this.pointerOver && !suspended;
+        // Without the pointer no icon changes, and a detached node has no relatives to walk.
+        if (!this.pointerOver || !this.isAttached) {
+            return;
+        }
+        ChildFocusNode covered = this.coveredNode;
+        if (covered != null && covered.inside && covered.isAttached) {
+            // The descendant chooses again between its own icon and an ancestor's.
+            covered.refreshFocusTarget();
+        } else if (!suspended) {
+            requestFocus();
+        } else if (!hasDescendantClaim()) {
+            handBackIcon();
+        }
     }
 
     @Override
@@ -34,16 +66,13 @@
                 if (isNavigationKey(((TimeSource2) list.get(i)).type)) {
                     byte b = g.eventType;
                     if (b == 4) {
-                        this.inside = true;
+                        this.pointerOver = true;
+                        this.inside = !this.iconSuspended;
                         requestFocus();
-                        return;
-                    } else {
-                        if (b == 5) {
-                            releaseFocus();
-                            return;
-                        }
-                        return;
+                    } else if (b == 5) {
+                        releaseFocus();
                     }
+                    return;
                 }
             }
         }
@@ -60,6 +89,11 @@
     }
 
     public final void refreshFocusTarget() {
+        // A suspended node has no icon to offer, so the refresh moves on to its ancestors.
+        if (this.iconSuspended) {
+            handBackIcon();
+            return;
+        }
         ActionSource fr = new ActionSource();
         NodeTraversal.visitAncestors(this, new TypedFunction(fr, (byte) 23));
         ChildFocusNode child = (ChildFocusNode) fr.value;
@@ -67,8 +101,12 @@
         PointerIcon2 pointerIcon = this.icon;
         // If the ancestor's icon is null, this node's own icon is used. If no ancestor is found,
         // this node's icon is used as well.
-        if (child != null && (pointerIcon = child.icon) == null) {
-            pointerIcon = this.icon;
+        // A suspended ancestor counts as not found.
+        if (child != null && !child.iconSuspended) {
+            child.coveredNode = this;
+            if (child.icon != null) {
+                pointerIcon = child.icon;
+            }
         }
         setFocusTarget(pointerIcon);
     }
@@ -81,13 +119,17 @@
         }
     }
 
-    public final void requestFocus() {
+    private boolean hasDescendantClaim() {
         BooleanHolder br = new BooleanHolder();
         br.value = true;
         NodeTraversal.visitDescendants(this, new TraversalFunction(br, (byte) 0));
         // A descendant visitor can set the flag to false, which stops this node from publishing
         // its icon.
-        if (br.value) {
+        return !br.value;
+    }
+
+    public final void requestFocus() {
+        if (!this.iconSuspended && !hasDescendantClaim()) {
             refreshFocusTarget();
         }
     }
@@ -98,21 +140,27 @@
     }
 
     public final void releaseFocus() {
+        this.pointerOver = false;
+        this.coveredNode = null;
         // The inside guard makes repeated releases harmless: a second call, or a release without
-        // an earlier type-4 event, changes nothing.
+        // an earlier type-4 event or on a suspended node, leaves the holder alone.
         if (this.inside) {
             this.inside = false;
-            // On a detached node only the flag is cleared, and the holder is left as it was.
+            // On a detached node only the fields are cleared, and the holder is left as it was.
             if (this.isAttached) {
-                ActionSource fr = new ActionSource();
-                NodeTraversal.visitAncestors(this, new AncestorFunction(fr, (byte) 2));
-                ChildFocusNode child = (ChildFocusNode) fr.value;
-                if (child != null) {
-                    child.refreshFocusTarget();
-                } else {
-                    setFocusTarget(null);
-                }
+                handBackIcon();
             }
+        }
+    }
+
+    private void handBackIcon() {
+        ActionSource fr = new ActionSource();
+        NodeTraversal.visitAncestors(this, new AncestorFunction(fr, (byte) 2));
+        ChildFocusNode child = (ChildFocusNode) fr.value;
+        if (child != null) {
+            child.refreshFocusTarget();
+        } else {
+            setFocusTarget(null);
         }
     }
 
